When something goes wrong while this fragment base sets up Hilt, the failures are hard to read. A wrong component or a wrong subclass ends in a bare ClassCastException. A null from createComponentManager turns into a NullPointerException far from its cause. The "different Context" message does not say which fragment it is or which activities were involved. A failed injection also leaves the fragment marked as injected, so a later attach silently skips injection. Every failure should name the fragment and the cause, and throw IllegalStateException. A failed injection should be retried on the next attach.

This base class adds Hilt wiring to a binding fragment. It builds a wrapped context on the first attach, creates a FragmentComponentManager lazily and injects once through a generated injector. Most of this can only fail through misconfiguration: the wrong host, the wrong subclass, or a broken override. That is exactly the case where the exception message is all a developer has to work with. Right now the messages are either generic or missing.

The clearest gap is in inject. It casts the result of generatedComponent() to PasswordResetFragmentInjector and passes this through UnsafeCasts as a ResetPasswordFragment. If the component does not implement the injector interface, for example because the host is not set up as a Hilt entry point, the cast fails with a ClassCastException. That exception names two classes and nothing else. The cast of this is erased inside UnsafeCasts, but the argument type of injectFragment is ResetPasswordFragment, so the compiler probably inserts its check at the call site. Any other subclass of this abstract base therefore also gets a bare ClassCastException. The header comment says as much: the runtime instance must be that type, and nothing checks it.

I want both conditions checked up front. Each failure should throw an IllegalStateException that names this fragment's class, the expected type and, for the component, the actual component class or "null". I check the fragment type first. It needs nothing from Hilt, so a misused subclass does not build a component it can never use. I use ResetPasswordFragment.class.isInstance(this) and not an instanceof on a generic this. Both would work, but isInstance avoids any question about casting a parameterised type to a final Kotlin class, and it reads just as clearly.

The second weakness is the injected flag. It is set before the injector call on purpose, so that the two onAttach overloads firing during one attach inject only once. I keep that. But if anything in the injection throws, the flag stays true. If the fragment survives and is attached again, inject returns at once and the fragment runs with unset fields and no error. I wrap the body in a try block that catches RuntimeException, clears the flag and rethrows the same exception unchanged. Callers see the same exception types as before from the injector itself, and the next attach tries again. Errors are not caught. They are not something a retry would fix, and clearing the flag there buys nothing. If an injector sets some fields and then throws, the retry sets them again. Field injection only assigns, so that is harmless.

I considered a different approach: drop the early flag and set it only after a successful call. That would reopen the double-injection window the existing comment describes, so resetting on failure is the better fit. The comment above the flag and the one inside inject both need to say that the flag is cleared again on failure.

Third, componentManager trusts createComponentManager, which is protected and can be overridden. If an override returns null, the double-checked block stores null and componentManager returns null. generatedComponent then throws a NullPointerException with no hint about the override. The next call also runs the factory again, because the cache still looks empty. I store the result in a local first and throw an IllegalStateException naming the class and the method if it is null. The volatile field is still written only with a real manager, under the same lock. The javadoc of createComponentManager gains a sentence saying it must not return null.

Fourth, the check in onAttach(Activity) has a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It compares the activity found behind the existing wrapper with the new one by reference. The common trigger is a retained fragment surviving activity recreation. In that case both activities usually have the same class and differ only as instances. A message listing only class names would show the same name twice and confuse more than help. So I describe each side as its class name plus the identity hash in hex, and use "none" when findActivity finds nothing.

I keep the original two sentences at the front of the message so anyone searching for that text still finds it. Then I add the fragment class and the two descriptions. Building that text eagerly inside Preconditions.checkState would call findActivity and format strings on every attach, including the normal first one. So I write the check as an explicit if that throws IllegalStateException, the same type checkState throws. I read findActivity's result into a Context variable. It returns whatever it finds behind the wrapper, and the comparison with activity stays a reference comparison, as before. The Preconditions import stays where it is.

Fifth, initContext passes super.getContext() straight into createContextWrapper. If that were ever null when the wrapper is built, the failure would come from inside Hilt with no mention of this fragment. As far as I can trace, no current path gets there. getContext returns null before the wrapper exists, because allowNullContext starts false, and onAttach calls initContext only after super.onAttach. Still, the method is the single place the wrapper is built. A clear IllegalStateException saying the context cannot be built before attach costs one branch and covers future callers. I also read super.getContext() once into a local, so the wrapper and the get-context-fix flag come from the same value. That is what the two calls returned anyway.

Take a worked example of the retained-fragment case. The fragment is first attached to an activity instance whose identity hash is, say, 1a2b3c. After recreation it is attached to a new instance of the same class with hash 4d5e6f. Today the user sees only the two fixed sentences. With the new message, the same two sentences are followed by this fragment's class name, "was first attached to", the activity class with @1a2b3c, "and is now being attached to", and the same class with @4d5e6f. That makes it plain the fragment outlived its host. If the same activity instance attaches twice, findActivity returns that instance and nothing is thrown, as today.

A second example is a host without the right component. Today inject throws a ClassCastException saying the component class cannot be cast to PasswordResetFragmentInjector. It now throws IllegalStateException. The message names the component class, ResetPasswordFragment's runtime class name and the injector interface, and suggests checking that the host activity is a Hilt entry point. Because the flag is reset, a later attach with a correct host injects normally and does not skip.

The change of exception type from ClassCastException and NullPointerException to IllegalStateException is the one difference a caller could notice. Nothing should catch those in normal code, since they only signal misconfiguration. The task states the difference openly. The header comment has to stop saying the cast is unsafe and unchecked. It should say that inject now verifies both the fragment type and the component before the cast.

ResetPasswordFragment remains the only subclass and passes the type check, so its construction, attach and injection behave exactly as before on a correctly set-up host. The constructor, getContext, the layout inflater and the view model factory are untouched.

Tests should cover four cases. A fragment attached to a host whose component lacks the injector interface throws IllegalStateException naming both classes. A second attach after that failure calls the injector again, not silently nothing. A createComponentManager override returning null throws from componentManager with the method named. Attaching to two different activity instances of the same class produces a message with two different identity hashes, while a repeat attach to the same instance throws nothing.

@@ -2,8 +2,10 @@
  * Abstract fragment base that adds Hilt injection for a ResetPasswordFragment on top of
  * BaseBindingFragment. On attach, initContext wraps the host context once with
  * FragmentComponentManager. Then inject casts the component from componentManager() to
- * PasswordResetFragmentInjector and passes this fragment, unsafely cast to ResetPasswordFragment,
- * so the runtime instance must be that type. The component manager is created lazily under a lock
+ * PasswordResetFragmentInjector and passes this fragment cast to ResetPasswordFragment; both the
+ * fragment type and the component are checked first, and a failed injection is retried on the next
+ * attach. Misconfiguration is reported as IllegalStateException naming the fragment class. The
+ * component manager is created lazily under a lock
  * and shared by generatedComponent and inject. getContext, the layout inflater and the default
  * ViewModel factory all route through Hilt helpers, so callers see the wrapped context.
  */
@@ -48,6 +50,7 @@
   // once the fragment has no host context.
   private boolean allowNullContext;
 
+  // Set just before injection and cleared again if injection throws.
   private boolean injected = false;
 
   PasswordResetHiltFragment(final int layout, final KClass<VM> vmKey) {
@@ -58,8 +61,14 @@
   // Activity onAttach check relies on this.
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context for " + getClass().getName()
+                + " before it is attached to a host; the wrapped context is built in onAttach.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -106,7 +115,13 @@
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; "
+                    + "it must return a FragmentComponentManager for this fragment.");
+          }
+          cachedComponentManager = created;
         }
       }
     }
@@ -114,7 +129,7 @@
   }
 
   /**
-   * Creates the ComponentManager that returns the generated hilt Component.
+   * Creates the ComponentManager that returns the generated hilt Component. Must not return null.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -125,11 +140,31 @@
    */
   protected void inject() {
     // The flag is set before the injector call, so both onAttach overloads firing on one attach
-    // inject only once.
+    // inject only once. It is cleared again if injection fails, so a later attach retries instead
+    // of leaving the fragment silently uninjected.
     if (!injected) {
       injected = true;
-      ((PasswordResetFragmentInjector) generatedComponent())
-          .injectFragment(UnsafeCasts.<ResetPasswordFragment>unsafeCast(this));
+      try {
+        if (!ResetPasswordFragment.class.isInstance(this)) {
+          throw new IllegalStateException(
+              getClass().getName() + " extends PasswordResetHiltFragment but is not a "
+                  + ResetPasswordFragment.class.getName()
+                  + "; the generated injector can only inject that type.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof PasswordResetFragmentInjector)) {
+          throw new IllegalStateException(
+              "Component " + (component == null ? "null" : component.getClass().getName())
+                  + " for " + getClass().getName() + " does not implement "
+                  + PasswordResetFragmentInjector.class.getName()
+                  + "; check that the hosting activity is a Hilt entry point.");
+        }
+        ((PasswordResetFragmentInjector) component)
+            .injectFragment(UnsafeCasts.<ResetPasswordFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -141,12 +176,27 @@
     ContextWrapper wrappedContext = contextWrapper;
     // Fails if a second attach brings an Activity other than the one the existing wrapper came
     // from.
-    Preconditions.checkState(wrappedContext == null
-        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to "
+                + describeHost(wrappedActivity) + " and is now being attached to "
+                + describeHost(activity) + ".");
+      }
+    }
     // Ensure context is initialized.
     initContext();
     inject();
   }
+
+  // Class name plus identity hash, so two instances of the same activity class are told apart.
+  private static String describeHost(final Object host) {
+    if (host == null) {
+      return "none";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
